The passenger's ride list shows every past ride in one long scroll, with no way to narrow it. Someone who needs one particular invoice, or a trip on a certain route or with a certain driver, has to read through all of it. Let passengers search their loaded rides by date, route, payment, driver, plate or invoice number. Letter case and Czech accents should not matter, several words should narrow the result together, and typing "faktura" should leave just the rides that have an invoice. Say so when nothing matches. Without a search, the list stays as it is.

The panel takes whatever is in `rides`, falls back to an empty list while that is null, and draws one block per ride. Nothing sits between the loaded list and the loop, so the only tool a passenger has is scrolling. The heading is "Seznam jízd (faktury)", which suggests that finding an invoice is a main reason to open this screen, and that gets harder with each ride taken.

The whole list is already in memory after `fetchCustomerRides(userId)` succeeds, so I filter on the client. Asking the server for matches would mean a new parameter on that call, a request per keystroke and another way to fail, all for data the panel already holds. Separate controls for invoices, drivers and dates would also work, but they take up a phone screen quickly. One text field covers the same needs, and it does not require me to assume anything about how `rideDate` is formatted, because I only match against its text.

For matching, I split the query into words and require each of them to occur somewhere in the ride's combined text. Treating the whole query as a single phrase would be simpler, but then a place and an invoice number could never be combined, since they belong to different fields. Driver, plate and invoice number can be absent, so `listOfNotNull` drops the missing ones and the word "null" never becomes searchable. The price stays out on purpose: a short number typed for an invoice or a date would also hit prices and blur the result.

Accents need care in a Czech app, because people often type "plzen" on a phone keyboard. Lowercasing alone would not find "Plzeň". I decompose both sides with `Normalizer` in NFD form, strip the combining marks and lowercase what is left. Both the query and the ride text go through the same helper, so "Plzeň", "plzeň" and "PLZEN" behave identically.

Take a ride from "Plzeň" to "Kladno" with invoice number "2024-017", and another from "Brno" to "Kladno" without an invoice. At present both blocks are always drawn. With the search, "plzen 017" becomes the words "plzen" and "017"; both occur in the first ride's text, so that one stays, while the second lacks "plzen" and goes. The query "kladno" keeps both. Because the invoice goes into the text as "Faktura 2024-017", typing "faktura" keeps the first ride and hides the second, provided no other field of the second contains that word.

There are two different kinds of empty result. "Zatím žádné jízdy." must continue to mean that a load succeeded and returned nothing, so its condition still looks at `rides.value` and never at the filtered list. A search without a match gets its own sentence, shown only when there are loaded rides to search. The field itself follows the same rule: before the load finishes, after a failed first load, or for a passenger with no rides, it would have nothing to work on, so it is not drawn.

An empty or blank query yields no words and every ride passes, in the order in which it was loaded. I key the query state on `userId`, as the loading effect is, so a search typed for one passenger does not silently narrow the next one's list. One limit remains: spaces inside a plate or number count as they are stored, so a plate saved with a space is not found when typed without it.

A test should pin that a blank query keeps all rides in order, that unaccented lowercase input finds accented names, that two words from different fields must both match, and that "faktura" leaves out rides without an invoice number. On the panel itself, it should check that the field is missing for an empty list and that a search without a match shows its own text instead of "Zatím žádné jízdy."

@@ -1,6 +1,7 @@
 /*
  * Loads the passenger's past rides once per userId and shows each as a block with date, route,
- * price, payment, driver and invoice number, followed by an error line and a close button.
+ * price, payment, driver and invoice number. A search field narrows the loaded rides by these
+ * texts, except the price. An error line and a close button follow.
  */
 package cz.valbetia.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,32 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lowercase text without accents, so that "plzen" finds "Plzeň". */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * True when every word of the query occurs somewhere in the ride's texts. A blank query matches
+ * every ride. The price is left out, because short numbers would match it by accident.
+ */
+private fun CustomerRideItem.matchesSearch(query: String): Boolean {
+    val words = query.foldedForSearch().split(' ').filter { it.isNotEmpty() }
+    val rideText = listOfNotNull(
+        rideDate,
+        pickupLabel,
+        dropoffLabel,
+        paymentLabel,
+        driverName,
+        vehiclePlate,
+        // With the word in front, "faktura" finds just the rides that carry an invoice.
+        invoiceNumber?.let { "Faktura $it" },
+    ).joinToString(" ").foldedForSearch()
+    return words.all { it in rideText }
+}
 
 /**
  * The passenger's past rides with their invoices.
@@ -35,6 +63,8 @@
     // empty-text appears only after a successful empty load.
     val rides = remember { mutableStateOf<List<CustomerRideItem>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Starts empty again for another passenger.
+    val query = remember(userId) { mutableStateOf("") }
 
     LaunchedEffect(userId) {
         runCatching { fetchCustomerRides(userId) }
@@ -50,7 +80,20 @@
             Text("Seznam jízd (faktury)", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
             // True only for a loaded empty list, because null compares as false here.
             if (rides.value?.isEmpty() == true) Text("Zatím žádné jízdy.")
-            rides.value.orEmpty().forEach { ride ->
+            val loadedRides = rides.value.orEmpty()
+            val shownRides = loadedRides.filter { it.matchesSearch(query.value) }
+            // Without loaded rides there is nothing to search, so the field stays hidden.
+            if (loadedRides.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    label = { Text("Hledat jízdu nebo fakturu") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().testTag("customer_rides_search"),
+                )
+                if (shownRides.isEmpty()) Text("Hledání neodpovídá žádná jízda.")
+            }
+            shownRides.forEach { ride ->
                 Column(modifier = Modifier.testTag("customer_ride_${ride.orderId}")) {
                     Text("${ride.rideDate}: ${ride.pickupLabel} → ${ride.dropoffLabel}", fontWeight = FontWeight.SemiBold)
                     Text("${ride.priceCzk} Kč · ${ride.paymentLabel}")
